The reminders dialog decides whether to show its missing-permission notice only once, when it is created. If someone grants notification permission while the dialog is open, or before it is shown again, the notice stays and the grant is not recorded until a new dialog is built. The notice also offers no way to fix the problem.

Tapping the notice should open the system's notification settings for the app. The notice should match the current permission each time the reminders are shown and whenever the user returns to the dialog, because reminders are useless without notifications.

The permission state is handled in one stretch of the constructor. A local hasPermission starts as true, on API 33 and above it is replaced by the result of Checks.checkPermission, a grant is written to shared preferences, and the view tvNoPermissions gets visibility 8 or 0 from it. The local then goes out of scope. Nothing in showReminders looks at the permission again: it reloads the adapter if asked, calls updateEmptyState and shows the window. So the notice is a snapshot of the moment of construction.

That matters because the permission can change while the object is alive. The user can leave for system settings with the dialog open, switch notifications on and come back. The program also keeps RemindersDialog instances around: Clock.kt and SubscriptionManager.kt both cast a stored reference back to this type, so an instance can probably outlive the moment it was built for. In both cases the user has done the right thing and is still told that something is wrong.

The second half of the need is that the notice is a dead end. The constructor sets only its visibility and attaches no click listener to it, while the add frame and the close button both get one. Someone who reads it has to find the right system screen alone. Opening that screen from the notice is natural, but it makes the stale snapshot worse, since the usual next step would be to grant the permission and return to an outdated message. The two parts belong together.

I turn the existing check into a private method, refreshPermissionNotice, and call it from the constructor, from showReminders and when the window gains focus. The check, the preference write and the mapping to 8 or 0 stay as one unit, so a grant found on return is recorded just as one found at construction. I could leave the constructor alone and add a smaller routine that only hides the view, but then the preference would miss grants made while the dialog is open, and two copies of the rule could drift apart. The method takes its context from getContext(), which for a Dialog wraps the one passed to super, so the permission and preferences belong to the same package.

For the return trip I override onWindowFocusChanged. A dialog has no onResume of its own, and asking the host activity to forward one would spread this over other files. Focus is the signal the dialog already receives, both after a trip to settings and after a permission prompt drawn over it closes. I act only when hasFocus is true, since losing focus says nothing about the permission. I still refresh in showReminders before super.show(), because focus arrives only once the window is up and a wrong notice could flash first. The constructor call stays too, so a caller that uses plain show() starts from the same state as today.

Take a device on API 34 with the permission denied. The check at construction returns -1, hasPermission is false and the notice gets 0, visible. The user grants the permission in settings and comes back. Under the present lines nothing runs and the notice remains at 0. Under the new ones the window regains focus, the check returns 0, hasPermission becomes true, the granted flag is stored and the notice gets 8. The reverse works as well: if a later check comes back as -1 while the dialog is alive, the notice goes from 8 to 0 at the next focus or showReminders call. The stored flag is not cleared in that case, which matches how it is treated now.

On API 30 the condition on SDK_INT is false, so hasPermission stays true and the notice gets 8 on every refresh, with no permission call and no write. It can therefore never be tapped there. That also settles the API level of the settings screen: ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, and the notice is visible only from 33, so the tap needs no version branch of its own.

The platform does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that and leave the notice in place, which is what a tap amounts to today. Crashing the reminders dialog over a shortcut would be a poor trade. The repeated preference write on focus is harmless, because it puts the same true under the same key and uses apply.

The order inside the constructor needs care. The view has to be held in a final field, assigned before the first refresh, since the method reads it. That call comes after setupDialog, where the layout is given, and before the list is sorted, which is where the check sits now. The constructor's signature does not move, so the place in TaggedAction.java that builds a dialog and calls showReminders(false) keeps compiling. The header comment describes the show sequence and needs to mention the refresh and the tap.

A test should pin the transitions rather than the first state alone. With the permission denied on API 33 or later, build and show the dialog, grant the permission, deliver onWindowFocusChanged(true), and expect the notice gone and the flag stored. Delivering false instead should change nothing. A second call to showReminders(false) after a grant should hide the notice by itself. Finally, a click on the visible notice should start an intent with the notification settings action and the app's own package name as the extra.

@@ -3,13 +3,17 @@
  * missing, and offers a frame for adding a reminder. The constructor sorts the given list, builds
  * the adapter over it and wires the click listeners. showReminders optionally reloads the adapter,
  * then updateEmptyState sets the placeholder, advice and add-frame visibility from the adapter's
- * item count before the dialog is shown.
+ * item count, and the notice is refreshed before the dialog is shown. Tapping the notice opens the
+ * system notification settings; it is refreshed again when the window regains focus.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,20 +27,17 @@
     public static final int NONE = 0;
     public final MultiTypeAdapter adapter;
     public final ArrayList reminders;
+    private final View permissionNotice;
     public final View noRemindersView;
     public final View adviceView;
     public final View newReminderFrame;
     public final View divider;
     public ReminderState listener;
 
-    public RemindersDialog(Context context, ArrayList reminderList, DataEventListener dataEventListener, FragmentManagerHost fragmentManagerHost) {
-        super(context);
-
-        TimeFormatter.setupDialog(this, R.layout.dialog_recycler_reminders);
-        this.noRemindersView = findViewById(R.id.placeholerNoReminders);
-        this.adviceView = findViewById(R.id.mainReminderAdvice);
-        this.reminders = reminderList;
-        context.getClass();
+    // The permission can change while the dialog exists, so this runs at construction, on every
+    // showReminders call and whenever the window gains focus.
+    private void refreshPermissionNotice() {
+        Context context = getContext();
         boolean hasPermission = true;
         // Below API 33 no check runs and hasPermission stays true. A result of 0 is
         // PackageManager.PERMISSION_GRANTED, and a granted permission is recorded in shared
@@ -49,7 +50,25 @@
         }
         // 8 is View.GONE and 0 is View.VISIBLE, so the notice appears only when the permission is
         // missing.
-        findViewById(R.id.tvNoPermissions).setVisibility(hasPermission ? 8 : 0);
+        this.permissionNotice.setVisibility(hasPermission ? 8 : 0);
+    }
+
+    public RemindersDialog(Context context, ArrayList reminderList, DataEventListener dataEventListener, FragmentManagerHost fragmentManagerHost) {
+        super(context);
+
+        TimeFormatter.setupDialog(this, R.layout.dialog_recycler_reminders);
+        this.noRemindersView = findViewById(R.id.placeholerNoReminders);
+        this.adviceView = findViewById(R.id.mainReminderAdvice);
+        this.reminders = reminderList;
+        context.getClass();
+        this.permissionNotice = findViewById(R.id.tvNoPermissions);
+        this.permissionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationSettings();
+            }
+        });
+        refreshPermissionNotice();
 
         // The list is sorted in place before the adapter is built over it.
         HabitReminder.sortByRingtone(reminderList);
@@ -88,6 +107,29 @@
             this.adapter.reload();
         }
         updateEmptyState();
+        refreshPermissionNotice();
         super.show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a visit to the settings screen or a permission prompt.
+        if (hasFocus) {
+            refreshPermissionNotice();
+        }
+    }
+
+    // Reached only from the notice, which is visible only on API 33 and above, so the settings
+    // action (API 26) needs no version check.
+    private void openNotificationSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the notice simply stays in place.
+        }
+    }
 }
